After someone posts a comment from the short-video comment sheet, the counter jumps to the number of comments loaded so far instead of the real total. For example, with 57 comments and one page loaded, posting one shows 21. The hosting screen is told the same wrong number. The count should stay based on the server's total, both after posting and when the sheet's view is rebuilt.

When a page of comments arrives, loadDataSuccess shows the server's pageTotal string in mCommentNumTv and passes it to the activity through onUpdateCommentNum. The number is not kept anywhere. addComments, which the activity calls after a new comment is sent, puts the comment at index 0 and then rebuilds the count from mShortVideoCommentsAdapter.getData().size(). That is only the number of comments loaded so far. Paging fetches 20 at a time, so the count falls back to that much smaller figure, and the activity gets it as well. initView has the same problem when the view is rebuilt for the same instance: it shows the size of the reused list, not the total that was on screen before.

Take pageTotal "57" with one full page of 20 loaded. Today the sheet shows 57. After one comment is posted it shows 21, and the activity gets "21". With the fix, the total is stored as 57 when the page arrives. Posting raises it to 58, and both the text and the activity get 58. If a later page arrives, its pageTotal replaces the stored value, so the server stays the source of truth. A server count that already includes the new comment stays consistent.

I will keep the total as an int field that starts at -1, meaning no usable total yet. An empty pageTotal already shows "0", so it sets the total to 0. A non-empty one is parsed after trimming. I could try to rebuild the number from the label text or keep the raw string, but adding one to a string means parsing it anyway, and parsing once when the response arrives keeps addComments simple. If parsing throws NumberFormatException, the total goes back to -1. The label still shows pageTotal exactly as today, so what the user sees for a valid response does not change. Only the later arithmetic is affected.

Edge cases. A comment posted before the first response arrives, or after a malformed total, finds -1 and falls back to the loaded-list size, which is today's behaviour. A negative parsed value also counts as unknown, because the checks are mCommentTotal >= 0. If pageTotal is empty, the total is 0: posting one comment then gives 1, the same as the list size would give with nothing loaded. On first creation initView still shows 0, because the total is -1 and the list is empty. On a rebuild it shows the stored total when there is one. The comment in addComments that says the count is the loaded size, not the server total, becomes false and has to be rewritten.

A test should load a page with pageTotal "57" and 20 items, call addComments once, and check that the label and onUpdateCommentNum both read 58. It should also check that a non-numeric pageTotal followed by addComments gives the list size, and that an empty pageTotal followed by one addComments gives 1.

@@ -62,6 +62,11 @@
      * make no network call.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Comment total reported by the server, raised by one for each comment sent from here.
+     * -1 while no usable total has been received.
+     */
+    private int mCommentTotal = -1;
 
     public static CommentDialogFragment newInstance(String relateId) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -165,8 +170,8 @@
         if (!isCanLoadMore) {
             mShortVideoCommentsAdapter.loadMoreEnd();
         }
-        // 更新评论数
-        int commentNum = mShortVideoCommentsAdapter.getData().size();
+        // 更新评论数: the server total when known, otherwise the loaded comments.
+        int commentNum = mCommentTotal >= 0 ? mCommentTotal : mShortVideoCommentsAdapter.getData().size();
         mCommentNumTv.setText(commentNum + getString(R.string.video_comment_num));
 
     }
@@ -207,10 +212,16 @@
 
     public void addComments(CommentBean.DataInfo dataInfo) {
         if (dataInfo != null && mShortVideoCommentsAdapter != null) {
-            // Index 0 shows the new comment first. The count shown afterwards is the size of the
-            // loaded list, not the server total.
+            // Index 0 shows the new comment first. The count shown afterwards is the server total
+            // raised by one, or the size of the loaded list while no total is known.
             mShortVideoCommentsAdapter.addData(0, dataInfo);
-            int commentNum = mShortVideoCommentsAdapter.getData().size();
+            int commentNum;
+            if (mCommentTotal >= 0) {
+                mCommentTotal++;
+                commentNum = mCommentTotal;
+            } else {
+                commentNum = mShortVideoCommentsAdapter.getData().size();
+            }
             mCommentNumTv.setText(commentNum + getString(R.string.video_comment_num));
             OnUpdateCommentNumListener activity = (OnUpdateCommentNumListener)getActivity();
             if (activity != null ) {
@@ -231,8 +242,15 @@
                 String pageTotal = commentBean.getPageTotal();
 
                 if (TextUtils.isEmpty(pageTotal)) {
+                    mCommentTotal = 0;
                     mCommentNumTv.setText("0" + getString(R.string.video_comment_num));
                 } else {
+                    try {
+                        mCommentTotal = Integer.parseInt(pageTotal.trim());
+                    } catch (NumberFormatException e) {
+                        // Without a usable total the count falls back to the loaded comments.
+                        mCommentTotal = -1;
+                    }
                     mCommentNumTv.setText(pageTotal + getString(R.string.video_comment_num));
                     OnUpdateCommentNumListener activity = (OnUpdateCommentNumListener)getActivity();
                     if (activity != null ) {
